Overlapping machine loads in the date filter can leave the wrong result on screen. Every `loadItem` call writes into the same machine result holder. If the user picks one machine and then another, a slow answer for the first can arrive last and overwrite the second. Clearing the filter also does not stop a load that is still running, so an old machine can reappear after a clear.

Only the most recent request should be allowed to publish. Clearing should abandon whatever is still loading, while keeping the result already shown. Callers should also be able to ask which machine is currently wanted.

The view model keeps five plain holders and one `ResourceLiveData<MachineResult>`. Today `loadItem(int i)` builds a fresh `MachineLoader` for `i` on every call. It hands the loader a local `ResultHandler` that calls `postSuccess` on `machineResultLiveData` with whatever arrives. The doc comment above `loadItem` already admits the weakness: overlapping calls all write into one holder. Nothing records which call is the latest, so the holder ends up with whichever answer comes back last, not the one asked for last.

Here is a concrete case. `loadItem(3)` is followed shortly by `loadItem(7)`. If the loader for 7 finishes first and the loader for 3 finishes second, the holder first gets machine 7 and is then overwritten with machine 3. The screen ends up showing a machine the user moved away from. `clearAll` has a related gap. It nulls the five plain holders and leaves the machine result alone, which is intended, but an in-flight load can still land after the clear and publish a machine for a filter that no longer exists.

The fix I want is to tag each load. A counter is bumped whenever a new load is requested or the pending one is cancelled. Each `ResultHandler` captures the counter value at the moment its load starts. When it runs, it publishes only if the counter still holds that value. A superseded handler returns `Unit.INSTANCE` without touching the holder. With the example above, the load for 3 captures generation 1 and the load for 7 captures generation 2. The late answer for 3 compares 1 against 2 and is dropped, so the holder ends on machine 7 regardless of arrival order.

The file itself suggests a few other approaches, and I reject them. Keeping a reference to the previous `MachineLoader` and stopping it is not possible. The only thing this class calls on a loader is `load(handler, IgnoreErrorHandler.INSTANCE)`, and I do not want to rely on anything else it might offer. Comparing the id inside the result against the latest requested id would need me to read fields of `MachineResult`, which this class never does. It would also fail when the same id is requested twice in a row after a cancel. A generation counter needs nothing from the loader or the result type.

Threading matters here. The handler publishes through `postSuccess`, not a main-thread setter, which suggests the loader probably calls back off the main thread. `loadItem` and a cancel, on the other hand, come from the UI. A bare int compared in the handler would race with the increment. An `AtomicInteger` alone would still leave a window: the handler reads "still current", a cancel slips in, and the stale result is posted after the cancel. So I use a private lock object. `loadItem` increments the generation and records the requested id while holding it. The cancel path increments and clears the id while holding it. The handler does its comparison and its `postSuccess` call inside the same synchronized block. A cancel that returns therefore guarantees no earlier load will publish afterwards. `postSuccess` is a posting call, so holding the lock across it should be cheap. This keeps the class free of new imports.

The new public surface is small. The first new method is `cancelPendingLoad()`, which bumps the generation and forgets the requested id. It deliberately does not clear `machineResultLiveData`, because the class contract is that clearing leaves the shown result alone. The second is `getRequestedMachineId()`, which returns the `Integer` passed to the latest uncancelled `loadItem`, or null. It reads under the same lock so callers never see a half-updated pair. I keep the requested id after a successful load rather than nulling it. That way it keeps answering "which machine does the current result belong to" until a new request or a cancel.

`clearAll` gains a call to `cancelPendingLoad()` after it resets the five plain holders. `clear()` delegates to `clearAll`, so both names behave the same, which the header comment promises. The machine result already published still survives a clear, matching today's behaviour. The only difference a caller will see is that a load still running at clear time no longer shows up afterwards. I think that is exactly what a clear should mean.

The getter pairs are untouched: `getMachineResult` and `getMachineResultLiveData` still return the same object. The fragment that reads state under the alias names keeps working unchanged. `loadItem(int)` keeps its signature, and the error path still goes to `IgnoreErrorHandler.INSTANCE`.

There is one consequence of errors being ignored. A failed load never calls our handler, so nothing about the generation changes on failure. That is harmless. The counter only guards publishing, and I am not introducing any "loading" flag that a swallowed error could leave stuck. That is also why I do not add such a flag: without a hook into the error path it would lie after a failure.

On edge cases: calling `loadItem` with the same id twice starts two loads with generations n and n+1. Only the second may publish, which is fine because both carry the same machine. Calling `cancelPendingLoad` with nothing in flight just bumps the counter and nulls an already-null id. The counter is an int that would need billions of requests to wrap, and even then only an exact collision with a stale handler would matter.

Several comments have to change with the code. The file header needs to say that only the latest load publishes and that a clear abandons pending loads. The field comment on `machineResultLiveData` should say that it is written only for the load that is still current. The doc comment on `loadItem` must drop the statement that overlapping calls all write into the holder, since that stops being true. The handler's inline comment should mention the superseded case. The new fields get short comments naming what the lock guards.

A test should fake a loader ordering. Start loads for 3 and then 7, complete 7 then 3, and assert the holder's last success is 7. Then start a load, call `clear()`, complete it, and assert nothing new was posted while the previous result remains. Finally, check that `getRequestedMachineId()` returns 7 after the first scenario and null after the clear.

@@ -2,7 +2,9 @@
  * Holds a date range, an amount, two flags and a machine load result as observable values. Each
  * value is reachable under two getter names that return the same object, so a write through one
  * name shows through the other. clearAll, or clear, which calls it, resets the five plain values
- * to null but leaves the machine result alone. loadItem fills that result from a MachineLoader.
+ * to null but leaves the machine result alone; it does abandon a machine load still in flight.
+ * loadItem fills that result from a MachineLoader, and only the latest uncancelled call may
+ * publish, so a slow answer for an earlier request never overwrites a newer one.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.viewmodel;
 
@@ -30,9 +32,24 @@
     private v<Boolean> flagLiveData = new v();
     private v<Date> fromDateLiveData = new v();
     /**
-     * Written only by loadItem's success handler, through postSuccess.
+     * Written only by loadItem's success handler, through postSuccess, and only for the load
+     * that is still current.
      */
     private final ResourceLiveData<MachineResult> machineResultLiveData = new ResourceLiveData<>();
+    /**
+     * Guards loadGeneration and requestedMachineId, and is held while a finished load decides
+     * whether it may still publish.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Bumped by every loadItem call and by cancelPendingLoad, so that a load started earlier
+     * can tell that it has been superseded.
+     */
+    private int loadGeneration;
+    /**
+     * The id passed to the latest loadItem call, or null when no load is wanted.
+     */
+    private Integer requestedMachineId;
     private v<Boolean> otherFlagLiveData = new v();
     private v<Date> toDateLiveData = new v();
 
@@ -47,6 +64,7 @@
         this.fromDateLiveData.n(null);
         this.toDateLiveData.n(null);
         this.amountLiveData.n(null);
+        cancelPendingLoad();
     }
 
     public final v<Date> getToDateLiveData() {
@@ -74,12 +92,18 @@
     }
 
     /**
-     * Each call builds its own MachineLoader for i, and every successful result goes to
-     * postSuccess on the same machineResultLiveData, so overlapping calls all write into one
-     * holder.
+     * Each call builds its own MachineLoader for i and supersedes every earlier call: only the
+     * result of the latest call, if no cancelPendingLoad came after it, goes to postSuccess on
+     * machineResultLiveData.
      */
     public final void loadItem(int i) {
-        // Publishes the loaded result; load errors are ignored.
+        final int generation;
+        synchronized (this.loadLock) {
+            generation = ++this.loadGeneration;
+            this.requestedMachineId = i;
+        }
+        // Publishes the loaded result unless a later loadItem or cancelPendingLoad superseded
+        // this call; load errors are ignored.
         final class ResultHandler extends Lambda<Unit> implements Function1<MachineResult, Unit> {
             ResultHandler() {
                 super(1);
@@ -88,11 +112,36 @@
             @Override
             public Unit invoke(MachineResult it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                getMachineResultLiveData().postSuccess(it);
+                synchronized (DateFilterViewModel.this.loadLock) {
+                    if (generation != DateFilterViewModel.this.loadGeneration) {
+                        return Unit.INSTANCE;
+                    }
+                    getMachineResultLiveData().postSuccess(it);
+                }
                 return Unit.INSTANCE;
             }
         }
         new MachineLoader(i).load(new ResultHandler(), IgnoreErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Abandons whichever load is still in flight: its result, if it arrives, is dropped. The
+     * result already published stays in machineResultLiveData.
+     */
+    public final void cancelPendingLoad() {
+        synchronized (this.loadLock) {
+            this.loadGeneration++;
+            this.requestedMachineId = null;
+        }
+    }
+
+    /**
+     * The id passed to the latest loadItem call that has not been cancelled since, or null.
+     */
+    public final Integer getRequestedMachineId() {
+        synchronized (this.loadLock) {
+            return this.requestedMachineId;
+        }
     }
 
     // The names DayPlanInfoFragment reads this state by.
